Only one wrong identity number is checked today: an 18-digit number with a bad check digit. A number that is simply too short should be refused in the same way, with the same message and nothing sent to the server. Today nothing covers that case.

Today `invalidIdNumberIsRefused` logs in a pregnant user and opens `SelfInfoActivity`. It types "320102199001011233" into the identity field and presses update. It then checks three things: the toast reads "请输入18位正确的身份证号码!", the activity is not finishing, and the server's `cardid` is still "". That number differs from the accepted "320102199001011232" only in its last digit, so the test only covers a failed check digit. The toast itself talks about 18 digits, but no case shows that a number of the wrong length is refused. A validator that only verified the checksum when the length was 18, and let shorter input through, would pass every test here.

I want one set of checks that any bad identity number must pass. Copying the whole body into a second test would duplicate the toast text and the server check. Instead I move the body into an instance helper that takes the phone and the identity number. Both cases then run the same three assertions. The helper is an instance method because `start`, `type` and `click` are only ever called from test methods here. It calls the static `pregnantUser` just as the test does now.

The existing test keeps its number, its phone "13710000013" and its comment about the check digit, and it now calls the helper. None of its checks are dropped. The new case uses "32010219900101123", which is the accepted number without its check digit, so it is exactly 17 digits. It uses the fresh phone "13710000015" so that it does not collide with the other users created in this class, which use the numbers ending 11 to 14. The comment that the refused form sends nothing moves into the helper with the assertion it explains.

For "320102199001011233" the expected result stays the same: the toast "请输入18位正确的身份证号码!", `isFinishing()` false, and `cardid` "". "32010219900101123" must give exactly the same three results. If the activity only checked the checksum on 18-character input, the new case would fail on the toast assertion.

@@ -105,6 +105,18 @@
         return ((EditText) item.findViewById(R.id.input_et)).getText().toString();
     }
 
+    /** Types this ID number for a new user and checks that the form is refused and nothing is sent. */
+    void assertIdRefused(String phone, String id) {
+        HospitalServer.User u = pregnantUser(phone);
+        SelfInfoActivity info = start(SelfInfoActivity.class);
+        type(info.idBli, id);
+        click(info, R.id.update_tv);
+        assertEquals("请输入18位正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // The refused form sends nothing, so the server's cardid stays empty.
+        assertEquals("", u.cardid);
+    }
+
     @Test
     public void editedInfoReachesServerAndShowsAfterNextLogin() {
         HospitalServer.User u = pregnantUser("13710000012");
@@ -156,15 +168,14 @@
 
     @Test
     public void invalidIdNumberIsRefused() {
-        HospitalServer.User u = pregnantUser("13710000013");
-        SelfInfoActivity info = start(SelfInfoActivity.class);
         // This number differs from the accepted one only in its last, check digit.
-        type(info.idBli, "320102199001011233");
-        click(info, R.id.update_tv);
-        assertEquals("请输入18位正确的身份证号码!", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
-        // The refused form sends nothing, so the server's cardid stays empty.
-        assertEquals("", u.cardid);
+        assertIdRefused("13710000013", "320102199001011233");
+    }
+
+    @Test
+    public void shortIdNumberIsRefused() {
+        // Seventeen digits: the accepted number without its check digit.
+        assertIdRefused("13710000015", "32010219900101123");
     }
 
     @Test
